Records are updated by reading the current best, comparing it with the new workout and then calling two separate setters, one for the value and one for its date. Nothing stops two updates from interleaving, so a better result can be overwritten by a worse one, or a value can end up stored with another workout's date. Serialised output can also catch a record halfway through such an update. Updating a record should be one step that checks whether the candidate is better and stores value and date together. It should report whether the record changed, and JSON output should always show matching pairs.

Every record here is two atomics, a value and a timestamp. Each getter reads one atomic and each setter writes one. Each single field is safe to read and write on its own, but nothing ties a record to its date. The comment in `setMaxDistance` already admits it: a record and its date are separate fields and are not updated together atomically.

The program updates records with a read, compare, write sequence. It checks `if (calories > records.getMaxCalories())`, then calls `setMaxCalories` and `setMaxCaloriesDate`, and the same shape repeats for time, average speed and steps. Between the comparison and the two writes, another thread can do its own comparison and writes, and the class gives no way to make the sequence atomic. The atomics give visibility, not atomicity across fields.

Here is a concrete interleaving. The distance record is 5000f with date D1. Caller A wants to offer 6000f at D2 and caller B wants to offer 7000f at D3. Both read 5000f and both decide they have a new record. B writes 7000f and D3, then A writes 6000f and D2. The stored record is now 6000f, and the real best of 7000f is lost. A different ordering of the four writes, such as A's value, B's value, B's date, A's date, leaves 7000f paired with D2, a date on which nobody ran 7000 metres. Both results are plausible today.

What I want is a method per record that takes the candidate value and its timestamp. It compares the candidate with the current record and, only if the candidate is strictly greater, stores both, returning whether it did. "Strictly greater" matches the existing `>` comparisons, so moving the callers over does not change which workouts count as records. I also want one method that offers a whole finished workout at once, because that is the caller's real use: one workout, one date, five candidate records.

The code suggests two other ways to get atomicity. The first is to replace each value/date pair of atomics with a single `AtomicReference` to an immutable pair and update it with compare-and-set. That works, but it rewrites the fields, both constructors, `reset`, `toJson`, all ten getters and all ten setters to solve a problem that exists only on the write path. The second is compare-and-set on the existing atomics. It cannot work, because two independent atomics cannot be swapped together.

So I go with intrinsic locking on the instance. The offer methods are `synchronized`. The comparison reads the current value through the existing getter and the writes go through the existing setters, and since Java monitors are reentrant, those nested calls are fine. The storage layout, the constructors, `reset` and the getters stay as they are.

Offers alone are not enough if plain setters can still run unsynchronized. A `setMaxDistance` that lands between an offer's comparison and its writes brings back the same mismatch. So every setter becomes `synchronized` too. Each setter still writes exactly one field, and a caller who sets value and date with two separate setter calls still makes two separate steps. The new comment says so and points to the offer methods. I move the old comment out of the body of `setMaxDistance` to the top of the setter section and rewrite it, because as it stands it would read as though no atomic way of updating a pair exists.

I lock on `this` rather than on a private lock object on purpose. A caller that needs a consistent view across several getters, such as the statistics screen reading a distance and then its date, can wrap those reads in `synchronized (records)` and get the same guarantee the class uses inside. With a private lock that would be impossible. The getters themselves stay unsynchronized. Each reads a single atomic, so it already sees the latest value, and locking them would only add contention without making two separate getter calls consistent.

`toJson` reads all ten fields one after another and is what `toJsonString`, `toString` and persistence rely on. If it runs during an offer, the saved JSON can hold the new distance with the old date, and that mismatch becomes permanent once written. I make `toJson` `synchronized` so it cannot run in the middle of an offer. The keys, their order and the value types stay exactly as they are: `Float.intBitsToFloat` still produces the float that is put into the object, so the stored format and the parsing in the string constructor are untouched.

For the combined method I must not short-circuit. If I joined the five offers with `||`, an improved distance would skip the time, calories, speed and steps checks. So I evaluate the first offer into a boolean and then OR the rest in with `|=`, which always evaluates its right-hand side. The whole method is `synchronized` as well, so another thread cannot slip between the five offers, and all records coming from one workout either all see the same starting state or all see the result of the previous workout.

The edge cases come from the comparison. Equal values are not records: offering 5000f when the record is 5000f returns false and keeps the old date, exactly as the current `>` checks do. For the float records I keep the `candidate > current` form and do not negate a `<=`, because NaN behaves differently under the two. A NaN speed compared with `>` is false, so it is rejected, as it is today. Under `!(candidate <= current)` it would have been stored. If a setter ever stores NaN as the current record, no later offer can beat it. That matches today's behaviour, where every `speed > NaN` is false as well, and I do not change it here. Offers do not look at `invalid`, the same as setters. An object built from a broken string stays flagged, and it keeps being dropped wherever validity is checked, no matter what gets offered into it. For steps, a workout with 0 steps against a 0 record returns false, so `MaxStepsDate` stays 0 and the statistics screen's `getMaxStepsDate() > 0` check keeps hiding the date.

Second example: a fresh `WorkoutRecords()` has every field zero. `offerWorkout(3200f, 1800000L, 250, 2.5f, 0, T)` stores 3200f, 1800000, 250 and 2.5f, each with date T, leaves steps and their date at 0, and returns true. Offering the same workout again returns false and changes nothing. Today the caller has to write five comparisons and up to ten setter calls to get the same result, with no protection in between.

Nothing existing changes shape. The getters and setters keep their names and signatures; the only difference is the added `synchronized`, which does not affect callers that compile today. `RecordManager` can keep its current code and will only be as safe as before, but it can move to the offer methods whenever convenient. That migration belongs in that class, not here. I also add a short note to the class documentation explaining the locking rule, so that whoever adds the next record field knows its setter and offer must be synchronized too.

A test should start two threads offering different distances with different dates against the same instance many times. It should assert that the final value is the maximum offered and that the stored date is the one that came with it. It should check that equal values return false and keep the old date, that a NaN speed is rejected, that `offerWorkout` returns true when only one record improves while all the others stay as they were, and that `toJson` followed by the string constructor still gives a valid object with the same ten values.

@@ -12,6 +12,12 @@
 
 /**
  * Descrive i dettagli relativi ai record
+ *
+ * Every write is synchronized on the instance. The offer methods compare a candidate with the
+ * current record and store the value and its date together under that lock, so concurrent
+ * offers neither lose an improvement nor pair a value with the date of another workout. Plain
+ * setters change one field at a time. Callers needing a consistent view across several getters
+ * can synchronize on the instance themselves; toJson already does.
  */
 public class WorkoutRecords {
     private final static String logTag = "it.brivira.rungpstracker.b.a.p";
@@ -149,8 +155,10 @@
      * @return json obj con i dati dell'oggetto
      * @throws JSONException in caso di errori in scrittura dati
      */
-    public JSONObject toJson() throws JSONException {
+    public synchronized JSONObject toJson() throws JSONException {
         // All ten keys are always written, so this output parses back as valid.
+        // Runs under the instance lock, so no offer can change a record between writing its
+        // value and writing its date.
         JSONObject jObj = new JSONObject();
 
         //distanza, velocita' e calorie
@@ -240,47 +248,147 @@
     //------------------------------------------------
 
     //setter
-    public void setMaxDistance(float maxDistance) {
-        // Each setter replaces the value inside the existing atomic. A record and its date are
-        // separate fields, so they are not updated together atomically.
+    // Each setter replaces the value inside the existing atomic and holds the instance lock, so
+    // it cannot interleave with an offer. A record and its date are still two separate setter
+    // calls; to change both together, and only when the value improves, use the offer methods.
+    public synchronized void setMaxDistance(float maxDistance) {
         this.maxDistance.set(Float.floatToIntBits(maxDistance));
     }
 
-    public void setMaxDistanceDate(long date) {
+    public synchronized void setMaxDistanceDate(long date) {
         maxDistanceDate.set(date);
     }
 
-    public void setMaxTime(long maxTime) {
+    public synchronized void setMaxTime(long maxTime) {
         this.maxTime.set(maxTime);
     }
 
-    public void setMaxTimeDate(long date) {
+    public synchronized void setMaxTimeDate(long date) {
         maxTimeDate.set(date);
     }
 
-    public void setMaxCalories(int maxCalories) {
+    public synchronized void setMaxCalories(int maxCalories) {
         this.maxCalories.set(maxCalories);
     }
 
-    public void setMaxCaloriesDate(long date) {
+    public synchronized void setMaxCaloriesDate(long date) {
         maxCaloriesDate.set(date);
     }
 
-    public void setMaxAverageSpeed(float maxAverageSpeed) {
+    public synchronized void setMaxAverageSpeed(float maxAverageSpeed) {
         this.maxAverageSpeed.set(Float.floatToIntBits(maxAverageSpeed));
     }
 
-    public void setMaxAverageSpeedDate(long date) {
+    public synchronized void setMaxAverageSpeedDate(long date) {
         maxAverageSpeedDate.set(date);
     }
 
-    public void setMaxSteps(int maxSteps) {
+    public synchronized void setMaxSteps(int maxSteps) {
         this.maxSteps.set(maxSteps);
     }
 
-    public void setMaxStepsDate(long date) {
+    public synchronized void setMaxStepsDate(long date) {
         maxStepsDate.set(date);
     }
+
+    //aggiornamento record
+    //------------------------------------------------
+    // Each offer stores value and date together only when the candidate is strictly greater
+    // than the current record, and returns true when it did. Equal values keep the old date.
+
+    /**
+     * propone una nuova distanza
+     * @param distance distanza percorsa
+     * @param date timestamp dell'allenamento
+     * @return true se il record e' stato aggiornato
+     */
+    public synchronized boolean offerMaxDistance(float distance, long date) {
+        // written as "greater than" so that a NaN candidate is never stored
+        if (distance > getMaxDistance()) {
+            setMaxDistance(distance);
+            setMaxDistanceDate(date);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * propone una nuova durata
+     * @param time durata dell'allenamento
+     * @param date timestamp dell'allenamento
+     * @return true se il record e' stato aggiornato
+     */
+    public synchronized boolean offerMaxTime(long time, long date) {
+        if (time > getMaxTime()) {
+            setMaxTime(time);
+            setMaxTimeDate(date);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * propone un nuovo valore di calorie consumate
+     * @param calories calorie consumate
+     * @param date timestamp dell'allenamento
+     * @return true se il record e' stato aggiornato
+     */
+    public synchronized boolean offerMaxCalories(int calories, long date) {
+        if (calories > getMaxCalories()) {
+            setMaxCalories(calories);
+            setMaxCaloriesDate(date);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * propone una nuova velocita' media
+     * @param averageSpeed velocita' media
+     * @param date timestamp dell'allenamento
+     * @return true se il record e' stato aggiornato
+     */
+    public synchronized boolean offerMaxAverageSpeed(float averageSpeed, long date) {
+        // written as "greater than" so that a NaN candidate is never stored
+        if (averageSpeed > getMaxAverageSpeed()) {
+            setMaxAverageSpeed(averageSpeed);
+            setMaxAverageSpeedDate(date);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * propone un nuovo numero di passi
+     * @param steps passi effettuati
+     * @param date timestamp dell'allenamento
+     * @return true se il record e' stato aggiornato
+     */
+    public synchronized boolean offerMaxSteps(int steps, long date) {
+        if (steps > getMaxSteps()) {
+            setMaxSteps(steps);
+            setMaxStepsDate(date);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * propone i risultati di un allenamento concluso per tutti i record in un solo passo
+     * @param date timestamp dell'allenamento, usato per ogni record migliorato
+     * @return true se almeno un record e' stato aggiornato
+     */
+    public synchronized boolean offerWorkout(float distance, long time, int calories,
+                                             float averageSpeed, int steps, long date) {
+        // |= always evaluates the right side, so every record is checked even after an improvement
+        boolean improved = offerMaxDistance(distance, date);
+        improved |= offerMaxTime(time, date);
+        improved |= offerMaxCalories(calories, date);
+        improved |= offerMaxAverageSpeed(averageSpeed, date);
+        improved |= offerMaxSteps(steps, date);
+        return improved;
+    }
+    //------------------------------------------------
 
     //----------------------------------
     // override funzioni base
